Tapping a phone number or email link on the income page makes the WebView load an address it cannot display, so the driver gets an error page instead of a call or a message. Such links should open in a suitable installed app, while the income page stays in place.

At the moment shouldOverrideUrlLoading passes every requested URL to view.loadUrl and returns true. That is right for web pages, but WebView has no way to render the tel and mailto schemes. For example, "tel:10086" goes to view.loadUrl, which ends in an unknown-scheme error page in place of the income page. I have not checked whether the pages served today contain such links, but a page about earnings could reasonably offer a support number.

I handle this in HelloWebViewClient1, because that is where the URL arrives and where the decision to load it is made. For the two schemes I start an ACTION_VIEW intent through _mActivity. For a tel address this opens the dialer with the number filled in, and no call is placed without the user, so no call permission is needed. Returning false instead of true would not help, since the WebView would then try to load the same address itself. Sending every non-web scheme to the system would also be possible, but it would let the page start far more than this need calls for, so I name only tel and mailto.

A device may have no dialer or no mail app, in which case startActivity throws ActivityNotFoundException. I catch it, write a warning to the log and still return true, so the page stays where it is. The comment about links opening inside this WebView and the one on the method itself both become too broad, so they need to mention the exception.

With the new lines, "tel:10086" starts the intent and never reaches view.loadUrl, while "https://example.com/a" still goes to view.loadUrl as it does now. A test should pin down both cases, plus a mailto address with no app to take it, where the method must return true without throwing or loading anything.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -102,7 +105,7 @@
         }
 
         // Set after loadUrl, but it still handles every later navigation, so links open inside
-        // this WebView.
+        // this WebView, apart from phone and mail links.
         wv_rrf_web1.webViewClient = HelloWebViewClient1()
         // The page sees this object as window.handleGoBack and can call handleGoBack.pop() to
         // close the screen.
@@ -125,10 +128,19 @@
 
     private inner class HelloWebViewClient1 : WebViewClient() {
         /**
-         * Loads each requested URL in the same view and returns true, so no outside browser is
-         * opened.
+         * Hands phone and mail links to an installed app and loads every other requested URL in
+         * the same view. Always returns true, so no outside browser is opened.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                try {
+                    _mActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    // No app takes the link, so the page stays as it is.
+                    Log.w("RevenueRecords", "No app can open this link", e)
+                }
+                return true
+            }
             view.loadUrl(url)
             return true
         }
